TimePickerDialog keeps both a start and an end time, but one showing can only ever fill one of them. When the mask asks for both, the start wins and the end is reported as 0, so a caller who needs a period must chain two dialogs and check their order.

Let callers opt in, with a FLAG_RANGE value in the same mask, to picking the start and then the end in one showing. The user must see which one is being asked for. An end before the start must be refused with a message, and reopening must begin at the start. Existing masks must behave as they do today.

The class already has two result slots, startTime and endTime, and the finish button hands both to onResult through returnData. What it lacks is a way to fill both in one showing. The `when` in the finish listener takes the start branch first, stores the time and invokes `finish`, which returns the data and dismisses the dialog. The comment above that branch says so itself: when both bits are set, start wins, endTime stays null and is reported as 0.

A concrete case shows the gap. Suppose a caller passes FLAG_ALL, which is 0b11111111 and therefore has both slot bits set, and the user wants 10 May to 20 May. Today the user picks 10 May, presses finish, and the dialog closes. onResult gets the start time and 0 for the end. The caller has to open a second dialog for 20 May, join the two results and compare them on its own.

The tempting fix is to let the two slot bits mean "ask for both", since the mask already reads that way. I reject it because the default flag has both bits set, as the existing comment makes clear. SettingActivity constructs a TimePickerDialog, and if it relies on the default, a single date question would suddenly need two presses. The range has to be something a caller asks for explicitly.

I could add a constructor parameter instead, but the mask is where this class already describes what to ask for, and a new bit leaves the constructor signature alone. So I define FLAG_RANGE as 0b100000011: a new bit 8 together with the start and end bits. The test `showFlag and FLAG_RANGE == FLAG_RANGE` needs all three. For FLAG_ALL the `and` gives 0b00000011, which is not equal, so FLAG_ALL keeps its present meaning. FLAG_ALL or FLAG_RANGE passes the test.

Putting the slot bits inside the constant has a second benefit. A mask that contains FLAG_RANGE always contains a slot, so the rule that a flag with neither bit throws on the click stays accurate without rewording. There is one hazard: a mask built with a bare `inv()`, not limited by FLAG_ALL, already has bit 8 set and would switch to range picking if both slot bits are set as well. I doubt any caller does that, but it still has to be checked.

Inside a range, the finish button has two jobs, so I need one piece of state, `pickingEnd`. On the first press the picked time goes into startTime, `pickingEnd` becomes true, and neither returnData nor dismiss is called. On the second press the time goes into endTime and the existing `finish` lambda runs. With FLAG_ALL or FLAG_RANGE, the same user picks 10 May, presses, moves the wheels to 20 May and presses again, and onResult is called once with both times.

I leave the wheels alone between the two steps. The end step then opens on the start the user has just chosen, which is a sensible place from which to scroll forward. Moving them from the stored value would be risky: when the year column is hidden, the listener sets the year to 0 before storing, and that is not a date the wheels should be asked to display.

The order check belongs in the second press. If the start is 20 May and the user picks 10 May as the end, the new code shows a Toast saying the end cannot be earlier than the start, and the dialog stays open with nothing delivered. Building a second picker whose lower limit is the chosen start would prevent the mistake earlier, but this class builds its picker once, and a second one would mean duplicating the whole builder chain for little gain.

Equal values are accepted. Hidden columns are zeroed, so when the day is the finest column shown, a range from 10 May to 10 May produces two identical times, and a one-day period is a reasonable answer. The price is that a quick double press on the finish button also gives an equal start and end. I accept that, because refusing equality would make a one-day range impossible.

The same comparison applies when only hours and minutes are shown. A start of 22:00 and an end of 06:00 then fall on the same reset date, so the end counts as earlier and is refused. Guessing that the user means the next morning would hand the caller a date that nobody chose, so overnight spans need the day column.

The user also has to know which step they are on. In a range the title gets a suffix naming the start or the end, and the finish button reads 下一步 during the start step. For the end step I want the button's own text back, so the layout callback keeps whatever the layout gave it. That callback runs while the picker is still being built, so the step display touches only the two views and never pvCustomTime. Outside a range it sets the plain title, as the present line does, and does not change the button's text.

The close button simply dismisses the dialog, so a user can leave after the first press. Without further care the next showing would resume at the end step with an old start. `show` therefore goes back to the start step in range mode before showing the picker, and that is also how a user corrects a wrong start. An abandoned start may remain in startTime, but it never reaches onResult, because a range result always follows a fresh start step. The wheels stay where they were left, since `show` does not move them today either.

A test should pin down five things. FLAG_ALL still finishes on one press with 0 for the end. A range calls onResult only after the second press, with both values. An earlier end keeps the dialog open and delivers nothing, while an equal end is accepted. Closing after the first press and showing again begins with the start title. Finally, the button regains its layout text in the end step.

@@ -4,6 +4,10 @@
  * copies the picked time, zeroes hidden columns and stores it in startTime or endTime. It then
  * calls returnData, so the builder's select callback hands both stored values to onResult. Stored
  * values stay in the instance across later shows.
+ *
+ * With FLAG_RANGE a single show asks for both slots: the first press of the finish button stores
+ * the start and moves on to the end step, and only the second press calls returnData. Every show
+ * begins again at the start step.
  */
 package cn.rentenor.hrw.ui.dialogs
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.rentenor.hrw.R
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -38,10 +43,22 @@
         const val FLAG_MONTH_SHOWN = 0b01000000
         const val FLAG_YEAR_SHOWN = 0b10000000
         const val FLAG_ALL = 0b11111111
+        // Asks for the start and then the end in one show. Bit 8 is the switch; the start and end
+        // bits are included because a range always fills both slots. FLAG_ALL leaves bit 8 out, so
+        // it still asks for one time only.
+        const val FLAG_RANGE = 0b100000011
     }
 
     private var startTime: Long? = null
     private var endTime: Long? = null
+    private val isRange = showFlag and FLAG_RANGE == FLAG_RANGE
+    // Only used for a range: false while the start is being picked, true while the end is.
+    private var pickingEnd = false
+    // Both views are assigned by the layout callback, which runs while the picker is being built.
+    private lateinit var tvTitle: TextView
+    private lateinit var btnFinish: TextView
+    // The button text from the layout, put back when a range reaches its end step.
+    private var finishText: CharSequence = ""
     // Lateinit because the layout listeners refer to the picker, which is only assigned once build
     // returns; those listeners run later, on clicks.
     private lateinit var pvCustomTime: TimePickerView
@@ -54,11 +71,14 @@
         }.setDate(currentDate)
                 .setRangDate(start, end)
                 .setLayoutRes(R.layout.dialog_time_picker) { v ->
-                    v.findViewById<TextView>(R.id.tv_title).text = title
+                    tvTitle = v.findViewById<TextView>(R.id.tv_title)
+                    btnFinish = v.findViewById<TextView>(R.id.btn_finish)
+                    finishText = btnFinish.text
+                    showStep()
                     //取消按钮
                     v.findViewById<View>(R.id.close).setOnClickListener { pvCustomTime.dismiss() }
                     //完成按钮
-                    v.findViewById<TextView>(R.id.btn_finish).setOnClickListener {
+                    btnFinish.setOnClickListener {
                         // Runs only after a slot is stored, since returnData fires the select
                         // callback that reads startTime and endTime.
                         val finish = {
@@ -83,9 +103,10 @@
                             time.set(Calendar.YEAR, 0)
 
                         when {
-                            // Start wins when both bits are set, so with the default flag endTime
-                            // stays null and is reported as 0; a flag with neither bit throws
-                            // here, on the click, not at construction.
+                            isRange -> finishRangeStep(time.timeInMillis, finish)
+                            // Outside a range start wins when both bits are set, so with the
+                            // default flag endTime stays null and is reported as 0; a flag with
+                            // neither bit throws here, on the click, not at construction.
                             showFlag and FLAG_START_SHOWN == FLAG_START_SHOWN -> {
                                 startTime = time.timeInMillis
                                 finish.invoke()
@@ -118,7 +139,41 @@
     }
 
     fun show() {
+        // A range that was closed half way must not resume at its end step.
+        if (isRange) {
+            pickingEnd = false
+            showStep()
+        }
         pvCustomTime.show()
     }
 
+    // Makes the title and the finish button match the current step. Outside a range the title is
+    // shown as given and the button is left alone.
+    private fun showStep() {
+        if (!isRange) {
+            tvTitle.text = title
+            return
+        }
+        tvTitle.text = if (pickingEnd) "$title（结束时间）" else "$title（开始时间）"
+        btnFinish.text = if (pickingEnd) finishText else "下一步"
+    }
+
+    // Handles one press of the finish button in a range. The wheels are not moved between the two
+    // steps, so the end step opens on the start that was just picked.
+    private fun finishRangeStep(picked: Long, finish: () -> Unit) {
+        if (!pickingEnd) {
+            startTime = picked
+            pickingEnd = true
+            showStep()
+            return
+        }
+        // Equal times are allowed: with the smaller columns hidden they mean a single day or month.
+        if (picked < (startTime ?: 0L)) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        endTime = picked
+        finish.invoke()
+    }
+
 }
